New bank movements are saved without the stamps that edited ones get. The listener only acts before an update, and then only when the session flags ask for it. A freshly inserted movement therefore keeps whatever DTALTER and DHTIPOPER the client sent, which is often nothing. It carries no record of when it was last touched, and no record of which version of its operation type it was created under.

Inserts should always be stamped: DTALTER with the current time, and DHTIPOPER from the operation type's DHALTER whenever CODTIPOPER is filled. Updates should keep working exactly as they do now.

The listener has two jobs. It hides the "F" choice of ORIGMOV in the metadata, and before an update it stamps dates. The second job depends on two session flags, "isChanged" and "isChangedTipoOpe", which both default to false. When the first is true, DTALTER gets the current timestamp. When the second is true, the operation type named by CODTIPOPER is looked up with TipoOperacaoUtils.getTopVO, and its DHALTER is copied into DHTIPOPER. Nothing runs on insert, so a new movement never receives either stamp from the server side.

The gap matters because DHTIPOPER records which version of the operation type a movement was made under. That is most meaningful at the moment the movement is created. DTALTER likewise reads oddly if it is empty or client-supplied on a row that was only just written. The insert path is the natural place to fill both.

I will override beforeInsert. CRUDServiceListenerAdapter very probably offers it as a no-op, with the same DynamicVO signature as beforeUpdate; that is worth a quick check against the adapter. The session flags describe a change to an existing row, so they do not fit an insert; a new row has no earlier state to compare with. On insert I stamp DTALTER unconditionally. I stamp DHTIPOPER only when CODTIPOPER is not null, because getTopVO would have nothing sensible to find for a missing code, and an insert can reasonably arrive without one.

The two stamping actions are now needed in two places, so I move each into a small private method, stampDataAlteracao and stampDataTipoOperacao. beforeUpdate calls these under its existing flags. Its behaviour stays identical: the same flag names, the same defaults, and the same unguarded lookup when isChangedTipoOper is true. I deliberately do not add a null check to the update path, because that would change what happens today when the flag is set and CODTIPOPER is empty. An alternative would be to make beforeInsert honour the session flags too, but that would leave most inserts unstamped, since nobody sets those flags for a new row, and it would solve nothing.

The header comment currently says dates are stamped "before an update"; it has to be corrected to describe the insert behaviour as well. The comment about copying DHALTER into DHTIPOPER moves along with that code into the helper, and it stays true there. interceptMetadata is untouched.

For an example, take an insert with CODTIPOPER 1100 whose operation type has some DHALTER value. Today the row is saved with whatever DTALTER and DHTIPOPER it came with. Afterwards DTALTER holds the time of the insert and DHTIPOPER equals the DHALTER of type 1100. An insert with no CODTIPOPER gets only DTALTER, and DHTIPOPER is left as sent. An update with "isChanged" true and "isChangedTipoOpe" false gets a fresh DTALTER and nothing else, both today and after the change. An update with neither flag set is still left alone.

A test should insert a movement with a known CODTIPOPER and check that DHTIPOPER matches that type's DHALTER and that DTALTER is recent. It should insert one without CODTIPOPER and check that no lookup happens and only DTALTER is set. It should also run beforeUpdate with each flag combination to confirm that the update results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the bank movement screen: it removes the "F" choice of the ORIGMOV field from the
- * metadata, and before an update it stamps dates according to flags set in the session.
+ * metadata. Before an insert it always stamps DTALTER and, when CODTIPOPER is filled, DHTIPOPER;
+ * before an update it stamps the same dates according to flags set in the session.
  */
 package br.com.meldaria.mgefin.model.listeners;
 
@@ -47,18 +48,36 @@
     return dataSetMetadata;
   }
 
+  public void beforeInsert(DynamicVO vo) throws Exception {
+    // A new row has no earlier state to compare with, so it is stamped without looking at the
+    // session flags.
+    stampDataAlteracao(vo);
+
+    if (vo.asBigDecimal("CODTIPOPER") != null) {
+      stampDataTipoOperacao(vo);
+    }
+  }
+
   public void beforeUpdate(DynamicVO vo) throws Exception {
     // Both flags default to false when they are not set in the session.
     boolean isChanged = JapeSession.getPropertyAsBoolean("isChanged", Boolean.valueOf(false)).booleanValue();
     boolean isChangedTipoOper = JapeSession.getPropertyAsBoolean("isChangedTipoOpe", Boolean.valueOf(false)).booleanValue();
 
     if (isChanged) {
-      vo.setProperty("DTALTER", new Timestamp(System.currentTimeMillis()));
+      stampDataAlteracao(vo);
     }
     if (isChangedTipoOper) {
-      DynamicVO topVO = TipoOperacaoUtils.getTopVO(vo.asBigDecimal("CODTIPOPER"));
-      // Copies the DHALTER of the operation type given by CODTIPOPER into the row's DHTIPOPER.
-      vo.setProperty("DHTIPOPER", topVO.asTimestamp("DHALTER"));
+      stampDataTipoOperacao(vo);
     }
   }
+
+  private void stampDataAlteracao(DynamicVO vo) throws Exception {
+    vo.setProperty("DTALTER", new Timestamp(System.currentTimeMillis()));
+  }
+
+  private void stampDataTipoOperacao(DynamicVO vo) throws Exception {
+    DynamicVO topVO = TipoOperacaoUtils.getTopVO(vo.asBigDecimal("CODTIPOPER"));
+    // Copies the DHALTER of the operation type given by CODTIPOPER into the row's DHTIPOPER.
+    vo.setProperty("DHTIPOPER", topVO.asTimestamp("DHALTER"));
+  }
 }
